When the list header layout is missing more than one of its required children, binding fails with an exception that names only the first one it finds, in field order. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then learns about the next missing view. Binding should still fail in exactly the same cases and with the same exception type. The message should name every missing required view at once, in field order. When only one view is missing, the message should read exactly as it does today.

Today `bind` casts the root to `RelativeLayout` and then looks up four children inside a labelled block, `missingId`. The children are `sectionPanel`, `separator`, `label` (for `titleText`) and `iconView`. Each lookup stores its resource id in the local `id`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the lookups admits the limitation: if `separator` is absent, the last two ids are never searched. The class comment also says the first missing child ends the search.

That is the gap. The labelled-break pattern can only carry one id out of the block, so the failure hides every later problem. A layout that lost both `separator` and `label` in a refactor reports only `separator`. The developer has to fix it and run again to learn about `label`. This class exists to turn a layout into typed fields. Clear diagnostics when that fails are part of its job, not a generic concern.

I want every lookup to run unconditionally and the names of all nulls to be collected. The exception is thrown once at the end if anything was collected. I considered keeping the labelled block and replacing each `break` with an accumulation, but then the block and its label have no purpose. A flat sequence of lookups reads better. I also considered collecting ints in a list and resolving names at the end. A `StringBuilder` that receives names as they are found is simpler. It also keeps the message assembly close to where each id is known.

A small private static helper, `appendMissingId`, takes the root, the builder and an id. It adds ", " first if the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. This is the same resource lookup the present code makes, so the names look exactly like today's. Each of the four null checks calls it with the same id it looked up. The final check throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " concatenated with the builder's contents. When nothing is missing, `bind` builds the binding with the same arguments as before.

Some behaviour must stay exactly as it is. The cast `(RelativeLayout) rootView` still runs before any lookup, so a wrong root type still fails with a `ClassCastException` before any id is reported. I keep its comment and move it with the code. The exception type stays `NullPointerException`. With exactly one missing view the builder holds one name and no separator, so the message is character for character what it is now. The lookup order stays `sectionPanel`, `separator`, `label`, `iconView`, so names appear in field order. I keep the prefix wording "ID:" in the singular even when several names follow. Changing it would alter the single-missing text that people may already search logs for.

For example, take a layout missing only `label`. Today the message is the prefix followed by the resource name of `R.id.label`. After the change it is identical. Now take a layout that lacks both `separator` and `label`. Today the search stops at `separator`, and the message ends with that one name, for instance something ending in `id/separator`. After the change both lookups run. The message ends with the `separator` name, a comma and a space, then the name ending in `id/label`. If all four are missing, all four names appear in field order.

Two comments have to change. The class comment must describe the collected report instead of a search that stops at the first miss. The comment before the lookups must say that every lookup runs and every missing id is collected. The `titleText`/`R.id.label` note stays. The inflate overloads and the constructor stay as they are. Callers that call `inflate(layoutInflater)` and cast a holder's binding to `ListHeaderBinding` see no difference unless the layout is broken.

A test should inflate a layout where every required child is present and check that `container` and `getRoot()` are the same object. It should bind a root missing one child and assert the exact current message. It should bind a root missing two non-adjacent children, such as `sectionPanel` and `iconView`, and assert both names in field order, separated by ", ". It should also confirm that a non-`RelativeLayout` root still throws `ClassCastException` and not the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the list_header layout, a RelativeLayout root, to typed fields for a section panel,
  * separator, title and icon. The inflate overloads create the view and may attach it to a parent
  * before calling bind. bind treats the root itself as the container and then finds four children
- * in order. The first missing child ends the search with a NullPointerException carrying its
- * resource name.
+ * in order. Every child is looked up, and if any are missing a single NullPointerException names
+ * all of their resource names, comma-separated, in lookup order.
  */
 package app.binding;
 
@@ -76,45 +76,50 @@
 
   @NonNull
   public static ListHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The container is the root itself rather than a looked-up child, so container and getRoot
-      // return the same RelativeLayout. This cast runs before any lookup, so a root of the wrong
-      // type fails before any missing id is reported.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The container is the root itself rather than a looked-up child, so container and getRoot
+    // return the same RelativeLayout. This cast runs before any lookup, so a root of the wrong
+    // type fails before any missing id is reported.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // The lookups run in field order. With sectionPanel present but separator absent, the
-      // exception names separator and the last two ids are never searched.
-      id = R.id.sectionPanel;
-      LinearLayout sectionPanel = ViewBindings.findChildViewById(rootView, id);
-      if (sectionPanel == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each missing id is collected so that one failure
+    // names all of them rather than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    LinearLayout sectionPanel = ViewBindings.findChildViewById(rootView, R.id.sectionPanel);
+    if (sectionPanel == null) {
+      appendMissingId(rootView, missing, R.id.sectionPanel);
+    }
 
-      // titleText is resolved from R.id.label.
-      id = R.id.label;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    if (separator == null) {
+      appendMissingId(rootView, missing, R.id.separator);
+    }
 
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // titleText is resolved from R.id.label.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (titleText == null) {
+      appendMissingId(rootView, missing, R.id.label);
+    }
 
-      return new ListHeaderBinding((RelativeLayout) rootView, container, sectionPanel, separator,
-          titleText, iconView);
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (iconView == null) {
+      appendMissingId(rootView, missing, R.id.iconView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ListHeaderBinding((RelativeLayout) rootView, container, sectionPanel, separator,
+        titleText, iconView);
+  }
+
+  // Appends the resource name of id to missing, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
